In composite-structure-style diagrams, every classifier shape that is not an association class comes out as "Class" or "StructuredClass". An interface, an actor, a collaboration or a component drawn with a classifier presentation gets a misleading kind label. Each of these should get its own label, while association classes, structured classes and plain classes keep the labels they get today.

The ClassifierPresentation branch of getShapeKindName looks at only two things. It checks whether the model element is an AssociationClass, and then whether the notation type is 1. Everything else that reaches this branch is called "Class". A classifier presentation in these diagrams can probably carry other classifier kinds as its model element: interfaces, actors (the resolver already handles use cases, so actors are likely nearby), collaborations and components. Under the current lines they all come out as "Class", or as "StructuredClass" if drawn with notation type 1. That label is wrong, and anything that groups or displays shapes by kind label treats them as ordinary classes.

The fix belongs inside the existing classifier branch and follows the pattern the branch already uses: instanceof checks against UML2 types from org.eclipse.uml2.uml on getModelElement(). That package is already imported for Association and AssociationClass, so Actor, Collaboration, Component and Interface come from a library the file already depends on. I could give each of these its own presentation-level branch, but there are no presentation types for them in the imports, and the decision clearly depends on the model element. It belongs beside the AssociationClass test.

Order matters. AssociationClass stays first because it is both a Class and an Association and must keep its current label. Component is a subtype of Class in UML2, so it has to be tested before the notation-type fallback. Otherwise a component drawn in structured notation would still read "StructuredClass". I am choosing to let the more specific model kind win over the notation. Interface, Actor and Collaboration are not Class subtypes, so their place among the new checks is not critical, but they also go before the notation test, for the same reason. The notation-type check and the final "Class" fallback stay as they are for every other model element.

Some examples show the difference. A classifier presentation whose model element is an Interface, with notation type 0, gives "Class" today and "Interface" afterwards. One whose model element is a Component, with notation type 1, gives "StructuredClass" today and "Component" afterwards. A plain Class with notation type 1 gives "StructuredClass" both before and after, and an AssociationClass gives "AssociationClass" both times. Nothing outside the classifier branch changes, so packages, connectors, parts, ports and all edge kinds keep their labels. So does the getBasicKindName fallback.

Tests should pin down each new label and the precedence rules. AssociationClass must still win. Component must beat notation type 1. A plain Class with notation type 1 must still be "StructuredClass", and a plain Class with any other notation type must still be "Class". The callers reach this method only through getInstance(), which is unchanged, so they need no adjustment beyond possibly handling the new label strings.

@@ -25,8 +25,12 @@
 import net.astah.jmodel.UsagePresentation;
 import net.astah.jmodel.UseCasePresentation;
 
+import org.eclipse.uml2.uml.Actor;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.AssociationClass;
+import org.eclipse.uml2.uml.Collaboration;
+import org.eclipse.uml2.uml.Component;
+import org.eclipse.uml2.uml.Interface;
 
 public class StructureTypeNameResolver extends PresentationAttributes {
     private static PresentationAttributes instance = new StructureTypeNameResolver();
@@ -57,8 +61,18 @@
         } else if (object instanceof UseCasePresentation) {
             kindName = "UseCase";
         } else if (object instanceof ClassifierPresentation) {
+            // More specific model kinds take precedence over the notation type,
+            // so a component drawn in structured notation is still a "Component".
             if (object.getModelElement() instanceof AssociationClass) {
                 kindName = "AssociationClass";
+            } else if (object.getModelElement() instanceof Interface) {
+                kindName = "Interface";
+            } else if (object.getModelElement() instanceof Actor) {
+                kindName = "Actor";
+            } else if (object.getModelElement() instanceof Collaboration) {
+                kindName = "Collaboration";
+            } else if (object.getModelElement() instanceof Component) {
+                kindName = "Component";
             } else if (object.getNotationType() == 1) {
                 kindName = "StructuredClass";
             } else {
